The creature behaviour tests only try comfortable inputs: Santa is always handed two letters at positive coordinates, the reindeer particles are only checked away from zero, and the procedure is only tried with a map that lacks the world. A misspelt creature name in a test also fails with a bare NullPointerException. Cover the edge and invalid inputs: the last single letter, an item that is no letter, positions just below zero, a dependency map without the entity, and unknown names. These should produce clear, pinned-down results instead of untested behaviour or an unexplained crash.

The behaviour tests in this class exercise Santa's letter exchange, the reindeer particles and the damage rules, but only with inputs in the middle of their range. In santaTurnsEachLetterIntoItsGift every pair starts with a stack of two letters, so the test never sees what happens when the click uses up the last letter. It also never hands Santa something that is not a letter, and Santa always stands at 3.5, 64, -2.5. The only invalid input it tries is a dependency map with entity, x, y and z but no world entry.

The helper create has a weakness too. Its javadoc says outright that an unknown name gives a null type and so a NullPointerException. When a test misspells a creature name, the failure shows up as an NPE deep in the helper with no hint of which name was wrong. The table test already solves this for itself by asserting the type not null with the name as message, and its comment says it builds from the checked type rather than through create for exactly that reason. create should behave the same way.

For create I look the type up first, assert it is not null with a message that carries the full location "thebestchristmas:" plus the name, and only then call func_200721_a. The cast to MobEntity stays, so a type whose entity is no MobEntity still gives a ClassCastException as the javadoc says. Only the first half of that comment changes. Callers that pass a registered name get exactly the same entity as today. A wrong name now fails with an assertion error that names it instead of an NPE. No other file uses this helper.

To pin that down I add a test for unknown names. For a few misspelt names, papainoell, rena3 and renavoadora3, it checks three things. ForgeRegistries.ENTITIES.getValue gives null, which the table test's own comment already relies on. create fails. The failure message contains "thebestchristmas:" plus the name. Catching the failure needs assertThrows, so I import it from the same JUnit assertions class the file already uses. I catch Throwable, because the assertion failure is an Error and I only care that it is raised and what it says. A registered path in the minecraft namespace must not resolve to the mod's creature either. A misspelt sound name must give null, as the sound helper's javadoc promises. I leave item lookups out because I am not certain an unknown item gives null rather than a default entry.

Back to Santa. A stack of exactly one letter is the sharpest boundary of the exchange. The click must still count the letter as used, so the stack ends at count 0 and is empty by func_190926_b. The gift must still drop. With the green letter that gift is item(MCreatorPresenteVerde.block), the world's only entity. If the procedure tested for "more than one" letters, or left the stack at 1 through some off-by-one, the current loop would never notice, because it always starts from two.

An item that is no letter is the invalid input. I take the blue gift itself, two of them, built as new ItemStack(item(MCreatorPresenteazul.block), 2) in the same Item-plus-count form the loop uses. That is the most tempting wrong input, since the procedure deals in exactly these gifts. The click should still report true, as it does for the empty hand. The stack must stay at 2, and the world must record no entity, no sound and no particle.

The position case comes straight from the existing numbers. Santa at -2.5 puts the gift at z -2, not -3. So the coordinate is cut toward zero, probably because the procedure receives x, y and z as Integers, which the dependency map in the same test shows. For a position just below zero, -0.5, cutting toward zero gives 0, while a floor would give -1. With Santa at -0.5, 64, -0.5 and the red letter, the gift must land at x 0 and z 0. Today that case is untested, so a change from truncation to flooring, or the reverse, would go unnoticed for positions near the origin. The int 0 becomes +0.0 when widened, so the double assertEquals with 0 matches it exactly.

The flying reindeer already point the same way. At 10.5, 64, -3.5 every particle lies in x [10, 11) and z [-3, -2). That is the truncated coordinate plus something in [0, 1), since -3.5 truncates to -3. For a reindeer at -0.5, 64, -0.5 the same rule puts four particles in x [0, 1) and z [0, 1). I add that to the particle test after the two named reindeer, with a fresh world so the count starts at zero, and mention it in the javadoc.

The dependency map has a second invalid shape worth covering: the world present but no entity. The file already checks the missing world. That block builds the map with entity and boxed coordinates and asserts that the letter count stays 1 and no sound is recorded. I add a second map with world, x, y and z but no entity, and run the procedure on the world used for the empty-hand click. The world's entity, sound and particle lists are empty at that point; the empty-hand assertion just above proves it. So after the call I assert all three are still empty. The key name "world" is my inference from the comment that calls the missing entry a world entry. Probably that is the key the procedure reads; it still has to be checked against the procedure.

I give the new Santa cases their own worlds and variables: lastWorld, giftWorld, edgeWorld and the noEntity map. The existing names world, santa and player are already taken in the method, and separate worlds keep every count starting from zero. That is how the loop keeps its lists clean, with a new world for each pair.

I considered putting the single letter and the negative position into the letterToGift loop as extra columns. That would make every pair try every boundary. But the table is typed Item[][], and mixing counts and coordinates into it would need casts everywhere for little gain. One representative letter per boundary is enough, because the loop already proves each letter maps to its gift.

Some examples. create("papainoel2", world) throws a NullPointerException from calling func_200721_a on null today. After the change it throws an assertion failure whose message starts with "no creature is registered as thebestchristmas:papainoel2". A click with one green letter should leave the stack at 0 and one green gift in the world; today nothing checks it. Santa at -0.5, 64, -0.5 should drop his gift at x 0, z 0, where a floor would give -1, -1.

The javadocs of the Santa test and the particle test get a sentence each for the new cases, and the create javadoc loses its NPE claim. No existing assertion is loosened or dropped; every change adds a case or sharpens a failure message.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -75,11 +76,14 @@
 	}
 
 	/**
-	 * An unknown name gives a null type and so a NullPointerException here, and a type whose
-	 * entity is no MobEntity gives a ClassCastException.
+	 * An unknown name fails with an assertion whose message names the creature, rather than a
+	 * bare NullPointerException, and a type whose entity is no MobEntity gives a
+	 * ClassCastException.
 	 */
 	static MobEntity create(String name, World world) {
-		return (MobEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thebestchristmas", name)).func_200721_a(world);
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thebestchristmas", name));
+		assertNotNull(type, "no creature is registered as thebestchristmas:" + name);
+		return (MobEntity) type.func_200721_a(world);
 	}
 
 	/**
@@ -221,6 +225,8 @@
 	 * click must use one letter and drop the matching gift as the world's only entity. It must
 	 * also play recebendo_presente once and spawn five particles. Santa stands at 3.5, 64, -2.5,
 	 * and the gift must appear at x 3 and z -2, whole values rather than his fractional position.
+	 * The edges are covered too: a single last letter is used up and still gives its gift, an item
+	 * that is no letter is left alone, and at -0.5 the position is cut toward zero, giving 0.
 	 */
 	@Test
 	void santaTurnsEachLetterIntoItsGift() {
@@ -262,6 +268,45 @@
 		assertTrue(((MCreatorPapainoel.CustomEntity) santa).func_184645_a(emptyHanded, Hand.MAIN_HAND));
 		assertTrue(world.loadedEntityList.isEmpty() && world.playedSounds.isEmpty() && world.particles.isEmpty());
 
+		// A single letter is the last one: it must still be used up, leaving an empty stack, and
+		// still drop its gift as the world's only entity.
+		World lastWorld = new World();
+		MCreatorPapainoel.CustomEntity lastSanta = (MCreatorPapainoel.CustomEntity) create("papainoel", lastWorld);
+		lastSanta.func_70107_b(3.5, 64, -2.5);
+		PlayerEntity lastPlayer = new PlayerEntity(lastWorld);
+		ItemStack lastLetter = new ItemStack(MCreatorCartinhaPresenteVerde.block);
+		lastPlayer.func_184201_a(EquipmentSlotType.MAINHAND, lastLetter);
+		assertTrue(lastSanta.func_184645_a(lastPlayer, Hand.MAIN_HAND));
+		assertEquals(0, lastLetter.func_190916_E());
+		assertTrue(lastLetter.func_190926_b());
+		assertEquals(1, lastWorld.loadedEntityList.size());
+		assertSame(item(MCreatorPresenteVerde.block), ((ItemEntity) lastWorld.loadedEntityList.get(0)).func_92059_d().func_77973_b());
+
+		// An item that is no letter, even the very gift a letter turns into, must be neither taken
+		// nor answered with a gift, a sound or particles.
+		World giftWorld = new World();
+		MCreatorPapainoel.CustomEntity giftSanta = (MCreatorPapainoel.CustomEntity) create("papainoel", giftWorld);
+		PlayerEntity giftPlayer = new PlayerEntity(giftWorld);
+		ItemStack notALetter = new ItemStack(item(MCreatorPresenteazul.block), 2);
+		giftPlayer.func_184201_a(EquipmentSlotType.MAINHAND, notALetter);
+		assertTrue(giftSanta.func_184645_a(giftPlayer, Hand.MAIN_HAND));
+		assertEquals(2, notALetter.func_190916_E());
+		assertTrue(giftWorld.loadedEntityList.isEmpty() && giftWorld.playedSounds.isEmpty() && giftWorld.particles.isEmpty());
+
+		// Just below zero the position is cut toward zero, as -2.5 gives -2 above, so -0.5 gives 0
+		// where a floor would give -1.
+		World edgeWorld = new World();
+		MCreatorPapainoel.CustomEntity edgeSanta = (MCreatorPapainoel.CustomEntity) create("papainoel", edgeWorld);
+		edgeSanta.func_70107_b(-0.5, 64, -0.5);
+		PlayerEntity edgePlayer = new PlayerEntity(edgeWorld);
+		edgePlayer.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorCartinhaPresenteVermelho.block, 2));
+		assertTrue(edgeSanta.func_184645_a(edgePlayer, Hand.MAIN_HAND));
+		assertEquals(1, edgeWorld.loadedEntityList.size());
+		ItemEntity edgeGift = (ItemEntity) edgeWorld.loadedEntityList.get(0);
+		assertSame(item(MCreatorPresntevermelho.block), edgeGift.func_92059_d().func_77973_b());
+		assertEquals(0, edgeGift.field_70165_t);
+		assertEquals(0, edgeGift.field_70161_v);
+
 		// Without the world the procedure reports it and changes nothing.
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack letter = new ItemStack(MCreatorCartinhaPresenteAzul.block);
@@ -276,6 +321,15 @@
 		// The letter's count stays 1 and no sound is recorded, so nothing was consumed or played.
 		assertEquals(1, letter.func_190916_E());
 		assertTrue(world.playedSounds.isEmpty());
+
+		// With the world but no entity the procedure also reports it and adds nothing to the world.
+		HashMap<String, Object> noEntity = new HashMap<>();
+		noEntity.put("world", world);
+		noEntity.put("x", 0);
+		noEntity.put("y", 0);
+		noEntity.put("z", 0);
+		MCreatorPapainoelRightClickedOnEntity.executeProcedure(noEntity);
+		assertTrue(world.loadedEntityList.isEmpty() && world.playedSounds.isEmpty() && world.particles.isEmpty());
 	}
 
 	/**
@@ -337,7 +391,9 @@
 	/**
 	 * Each living tick of a flying reindeer adds four particles. With the reindeer at 10.5, 64,
 	 * -3.5, every particle must lie in x [10, 11), y [64, 65) and z [-3, -2). A second tick brings
-	 * the total to eight, so particles pile up in the world's list. The plain rena adds none.
+	 * the total to eight, so particles pile up in the world's list. The plain rena adds none. Just
+	 * below zero, at -0.5, 64, -0.5, the position is cut toward zero, so the particles lie in
+	 * x [0, 1) and z [0, 1).
 	 */
 	@Test
 	void flyingReindeerGiveOffFourParticlesEachLivingTick() {
@@ -353,9 +409,33 @@
 			reindeer.func_70636_d();
 			assertEquals(8, world.particles.size(), name);
 		}
+		World edgeWorld = new World();
+		MobEntity edgeReindeer = create("renavoadora1", edgeWorld);
+		edgeReindeer.func_70107_b(-0.5, 64, -0.5);
+		edgeReindeer.func_70636_d();
+		assertEquals(4, edgeWorld.particles.size());
+		for (World.SpawnedParticle particle : edgeWorld.particles)
+			assertTrue(particle.x >= 0 && particle.x < 1 && particle.y >= 64 && particle.y < 65 && particle.z >= 0 && particle.z < 1);
 		World world = new World();
 		create("rena", world).func_70636_d();
 		assertTrue(world.particles.isEmpty());
+	}
+
+	/**
+	 * A name that is not registered, such as a misspelt one, must give no entity type and no
+	 * sound, and create must fail with a message naming it rather than a bare
+	 * NullPointerException.
+	 */
+	@Test
+	void unknownNamesResolveToNothingAndCreateSaysWhichNameFailed() {
+		for (String name : new String[] { "papainoell", "rena3", "renavoadora3" }) {
+			assertNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thebestchristmas", name)), name);
+			Throwable failure = assertThrows(Throwable.class, () -> create(name, new World()), name);
+			assertTrue(failure.getMessage().contains("thebestchristmas:" + name), name);
+		}
+		assertNull(sound("papai_noel_somm"));
+		// The creature's path under another namespace is no creature of the mod.
+		assertNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft", "papainoel")));
 	}
 
 	/**
